The in-memory cache behind loadFromCache keeps the very drawable Glide handed to the view. Glide takes that bitmap back into its pool once the view is cleared or reused, and the pool may recycle it or decode another image into it. A later cache hit can then crash on a recycled bitmap or show the wrong picture. One drawable instance is also shared by every view that hits the cache. Cache hits must only ever show a sound, independent image. Anything the cache cannot safely hold should read as a miss, so the caller loads the image normally.

Today a successful load with a string url ends in onResourceReady, which puts the Drawable Glide delivered into LOADED under memoryKey(url, option, cacheKey). loadFromCache later pulls that same object back out. It calls Glide.with(imageView).clear(imageView) and then sets the object on the view with setImageDrawable. The cache holds up to 64 entries, counted by number, and each entry is exactly the instance Glide gave to some other view.

That ownership is the problem. The drawable belongs to Glide's request for the first view. When that request is cleared (the view is recycled in a list, the screen goes away, or the cache read itself calls clear), Glide releases the resource. The bitmap goes back to its bitmap pool. From there it can be recycled outright, or handed to a later decode and overwritten with a different image. The entry in LOADED still points at it. A later loadFromCache for that url then either draws a recycled bitmap, which fails with a "trying to use a recycled bitmap" error at draw time, or quietly shows another item's picture. The clear(imageView) call just before setImageDrawable makes this worse. If the view had shown this very drawable, clearing it can hand the bitmap to the pool a moment before we put it back on screen.

A second edge is sharing. A Drawable keeps per-view state: its bounds, its callback and its level. When two views hit the same key, both receive the same instance. Whichever view sets bounds last wins, and invalidations go to whichever view registered the callback most recently. For a still bitmap this is mostly cosmetic, but it is still wrong.

A third edge is the kind of resource. onResourceReady caches whatever drawable arrives. That can be an animated GIF drawable or some other non-bitmap drawable. Animated drawables hold their own frame state and are even less safe to hand to a second view.

I want the cache to own what it stores. The entry should be a Bitmap the cache copied itself, outside Glide's pool, so Glide can never recycle or reuse it. Each cache hit wraps that bitmap in a fresh BitmapDrawable built with imageView.getResources(), so no two views share a drawable instance. Only a plain BitmapDrawable with a live bitmap gets copied. Everything else is not cached at all and simply misses later. If the copy fails (Bitmap.copy answers null when it cannot allocate), the key is removed so an older entry for the same key does not linger. On the read side, a bitmap that is somehow recycled anyway is treated as a miss, and the entry is dropped.

I considered other routes the code itself suggests. One is to keep the Drawable and just check isRecycled on read. That does not help with pool reuse, because a reused bitmap is not recycled, just repainted with another image, and it still leaves the instance shared. Another is to call Drawable.getConstantState().newDrawable(). That fixes the sharing but still points at Glide's pooled bitmap. Copying is the only option that removes Glide's claim on the pixels. The cost is one extra bitmap per cached image, bounded by the same 64 entries as today. The copy keeps the source config and falls back to ARGB_8888 when getConfig() is null. It is immutable, since nobody draws into it.

Callers will notice one thing. A url whose result was animated or otherwise not a BitmapDrawable used to be served from the cache, and now loadFromCache answers false for it. One view holder already chains loadFromCache with createRequestOptions and createRequest when the cache misses, so it will just load normally. That is what a miss means anyway.

The transformed result is what gets cached, because the resource in onResourceReady comes after the rounded-corner transform. Hits therefore still show the corner cut of the option in the key. The listener still receives Glide's own bitmap through onLoadSuccess, exactly as before. Only the cached copy is new.

Take an example. Load "https://x/a.jpg" with option 8 into view A, so the key is "https://x/a.jpg#8". Today LOADED holds A's BitmapDrawable. When A is recycled and reused for another url, Glide pools that bitmap and may decode b.jpg into it. loadFromCache for a.jpg on view B then returns true and shows b.jpg, or crashes if the pool recycled the bitmap instead. With the change, LOADED holds a private copy of a.jpg's pixels. B receives a new BitmapDrawable over that copy, showing a.jpg no matter what the pool did. Now take a GIF at "https://x/g.gif" with option 0. Today it is cached and handed out as a shared drawable. After the change nothing is stored, and loadFromCache answers false.

A test should pin down several things. After a load completes and the original request is cleared, loadFromCache still shows a bitmap with the same pixels, and that bitmap is not the instance Glide delivered. Two views served from one key get distinct drawable instances. A non-bitmap resource is never cached. A recycled entry makes loadFromCache return false and removes the entry, so the next call also misses. The class comment and the loadFromCache comment need to describe the cache-owned copy and the miss on stale entries.

@@ -42,14 +42,16 @@
  * - placeholder ids: drawable resources shown while loading / on failure; 0 or below means none;
  * - cacheKey: a key that tells apart images served under the same url.
  * Listeners hear the start, the failure (with its causes) and the success (with the bitmap).
- * Images that loaded are kept in a small memory cache by url, which {@link #loadFromCache} reads.
+ * Images that loaded are kept in a small memory cache by url, which {@link #loadFromCache} reads; the cache
+ * holds its own copy of each still bitmap, since the ones Glide hands out go back to its pool once released.
  */
 public final class ZImageLoader {
 
     /** The value callers pass for a size or placeholder they do not set. */
     public static final int UNSET = -2147483647;
 
-    private static final LruCache<String, Drawable> LOADED = new LruCache<>(64);
+    /** Still images that loaded, by {@link #memoryKey}; each bitmap is the cache's own copy. */
+    private static final LruCache<String, Bitmap> LOADED = new LruCache<>(64);
 
     private ZImageLoader() {
     }
@@ -268,7 +270,8 @@
 
     /**
      * Shows [url] at once when it loaded before (and is still in the memory cache) and answers true;
-     * answers false otherwise, leaving the view as it is.
+     * answers false otherwise, leaving the view as it is. Each hit gets a drawable of its own; an entry
+     * whose bitmap can no longer be drawn is dropped and counts as a miss.
      */
     public static boolean loadFromCache(ImageView imageView, ProgressBar progressBar, String url, int option,
                                         DownloadListener downloadListener, int placeholderRes, int errorRes,
@@ -276,12 +279,17 @@
         if (isViewInvalid(imageView) || TextUtils.isEmpty(url)) {
             return false;
         }
-        Drawable cached = LOADED.get(memoryKey(url, option, cacheKey));
+        String key = memoryKey(url, option, cacheKey);
+        Bitmap cached = LOADED.get(key);
         if (cached == null) {
             return false;
         }
+        if (cached.isRecycled()) {
+            LOADED.remove(key);
+            return false;
+        }
         Glide.with(imageView).clear(imageView);
-        imageView.setImageDrawable(cached);
+        imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), cached));
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -358,8 +366,8 @@
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
-                if (key != null && resource != null) {
-                    LOADED.put(key, resource);
+                if (key != null) {
+                    rememberLoaded(key, resource);
                 }
                 if (listener != null) {
                     Bitmap bitmap = resource instanceof BitmapDrawable ? ((BitmapDrawable) resource).getBitmap() : null;
@@ -415,6 +423,28 @@
         return url + "#" + option + (cacheKey != null ? "#" + cacheKey : "");
     }
 
+    /**
+     * Keeps a private copy of the bitmap behind [resource] under [key]. Glide takes its bitmaps back into
+     * its pool (to recycle or reuse) once a view lets go of them, so the cache may not hold Glide's own.
+     * Drawables that are not plain bitmaps (animations, vectors) are not kept, nor is a bitmap already gone.
+     */
+    private static void rememberLoaded(String key, Drawable resource) {
+        if (!(resource instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = bitmap.copy(config, false);
+        if (copy != null) {
+            LOADED.put(key, copy);
+        } else {
+            LOADED.remove(key);
+        }
+    }
+
     private static int dpToPx(Context context, int dp) {
         if (dp <= 0 || context == null) {
             return 0;
